When a wait in the shared test helpers runs out, the test fails with only "timed out waiting". That message is the same for a book download, a window flag that never clears and a screen that never opens. Several waits can sit in one test, so the report does not say which one failed. Tests should be able to say what they are waiting for so that a timeout names it. The wait for the next screen should name the expected screen and the one it was to be started from. Existing calls without a description should keep their current message.

Today waitFor runs up to 3000 idle rounds, each of which idles the main looper and sleeps 10 ms. It then checks the condition once more and throws an AssertionError whose text is the fixed string "timed out waiting". The condition is a bare BooleanSupplier, so the helper knows nothing about what it is waiting for. waitForNext is built on waitFor with a lambda that peeks at the next started activity, so it fails with the same text.

This matters because the tests chain several waits. One redeem test waits for a window flag to clear and then calls waitForNext twice in a row, for RedeemActivity and then for StoreActivity. The shelf test waits for book "101" to reach download status 4. When any of these runs out, the report says "timed out waiting" with a stack trace into the helper. You have to map line numbers back to the lambda to learn which step stalled. After a wait of 30 s or more, that is a poor return.

I want a second waitFor that takes a short description in front of the condition. Its timeout would read "timed out waiting for " followed by that description. The existing one-argument waitFor must keep throwing exactly "timed out waiting", because every current call should behave as it does now. The two overloads differ in arity, one takes (BooleanSupplier) and the other (String, BooleanSupplier), so a call with a lambda has only one match. No existing call changes meaning.

Copying the loop into the new overload would put two copies of the round count and the final re-check side by side. Those copies would drift as soon as someone changes the timeout in one of them. So I move the loop into one private helper, await, that takes the condition and the failure text. Both public overloads become one-line calls into it. The comments about 3000 rounds giving 30 s or more, and about the last check, move with the loop. I put the helper next to idleBriefly, because that is the code that runs each round.

I also considered making the message a lambda or a format string, so it would be built only on failure. The descriptions are short constant-like strings and tests are not hot paths, so a plain String is simpler and reads better at the call site. I also thought about adding the round count to the message. That is the same for every wait and tells the reader nothing new, so I leave it out.

waitForNext is the case that gains most, since it knows both screens involved. I have it pass a description built from expected.getSimpleName() and activity.getClass().getSimpleName(). The call waitForNext(login, RedeemActivity.class) from the account and redeem tests would then fail with "timed out waiting for RedeemActivity to be started from LoginActivity". That assumes the login variable really holds a LoginActivity, which is probably so. Before this change the same call fails with "timed out waiting". The check after the wait stays untouched. A screen of the wrong type still fails on assertEquals of the class names, and getNextStartedActivity still removes the intent, so chained calls still wait for the next start.

Some cases need care. A description of null would give "timed out waiting for null". That is ugly but harmless, and it is the caller's choice, so I do not guard it. The message is built before the wait starts, which costs one string concatenation per call. A condition that already holds returns after no rounds in both overloads, exactly as today, because await checks the condition before each round. The header comment lists what waitFor and waitForNext do, so I add a sentence to it saying that a described wait and waitForNext name what they awaited when they time out. The javadoc of waitForNext gets the same note.

A test of this helper should pin two things. A condition that never holds, passed to the one-argument waitFor, still fails with exactly "timed out waiting". The same condition passed with the description "book 101 to be downloaded" fails with "timed out waiting for book 101 to be downloaded". Each such check sits through the full 3000 rounds, so that test would be slow. It is enough to state the expected texts here and let later tests adopt the described form where their waits are easy to confuse, such as the shelf test's download wait.

@@ -3,7 +3,8 @@
  * instances. startServer builds on it to give a fresh app state plus a stub server, and signIn
  * then stores a user's login and opens that user's session on the server. waitFor, idle and
  * waitForNext run the main looper with short sleeps, so posted and background work can finish
- * before the assertions.
+ * before the assertions. A waitFor given a description, and waitForNext, name what was awaited
+ * when they time out, so a failing test shows which wait ran out.
  */
 package com.cyveto.oruVattomKoodi;
 
@@ -101,14 +102,15 @@
 
     /** Runs the main looper, giving background threads and the server time, until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        // 3000 rounds, each with a sleep of at least 10 ms, give a timeout of 30 s or more.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            idleBriefly();
-        }
-        // Checked once more, so a condition met during the last round still passes.
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
-        }
+        await(done, "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, such as "book 101 to be downloaded", so a
+     * test with several waits shows which one ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(done, "timed out waiting for " + what);
     }
 
     /** Starts the activity as the system does and lets its first posted work run. */
@@ -119,9 +121,13 @@
         return activity;
     }
 
-    /** Waits until a screen is started, checks that it is the expected one and returns its intent. */
+    /**
+     * Waits until a screen is started, checks that it is the expected one and returns its intent.
+     * A timeout names the expected screen and the one it was to be started from.
+     */
     public static Intent waitForNext(Activity activity, Class<?> expected) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek leaves the intent queued and get removes it, so a following call waits for the next
         // start.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +143,18 @@
         }
     }
 
+    /** Runs idle rounds until done holds and fails with the given text when the time is up. */
+    private static void await(BooleanSupplier done, String failure) {
+        // 3000 rounds, each with a sleep of at least 10 ms, give a timeout of 30 s or more.
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            idleBriefly();
+        }
+        // Checked once more, so a condition met during the last round still passes.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
+    }
+
     private static void idleBriefly() {
         // Runs every task queued on the main looper at this point. The sleep then gives other
         // threads time before the next round.
